The time row on a mission card depends on what the view holder showed before. A holder that displayed a history mission and is then rebound to an ongoing one keeps its clock icon and time-left text hidden, and may still show the right-hand reward icon. After an upcoming mission, the period text stays in the secondary colour. The row should depend only on the mission being bound, whatever came first. The right-hand icon should appear only on history cards with an available reward. Otherwise, a card bound for the first time should look as it does today.

The class comment promises that one holder can be rebound to any mission, and the time row does not keep that promise. bindTimePeriod sets three visibilities for every tab, for timePeriod, missionStatus and spacer, and then leaves the rest to the branch for the current tab. Each branch writes only the views it cares about, so anything another tab changed stays as it was.

Three properties leak this way inside bindTimePeriod. The history branch hides timePeriodIcon, and neither of the other two branches shows it again; they only call setImageResource on it. The history branch shows timePeriodRightIcon when a reward is available, and only that same branch ever hides it. The upcoming branch sets the timePeriod text to generalSecondary, while the ongoing branch assigns the text and leaves the colour alone.

bindTimeLeft has the same flaw in a smaller form. For any tab other than ongoing it hides timeLeft and returns, but the ongoing path does not make the view visible afterwards. Once a holder has shown a history or upcoming mission, its time-left text is filled in and stays invisible.

A concrete sequence shows the effect. Take a holder bound first to a history mission with rewardAvailable true, then to an ongoing mission that is not available. Under the present code the second bind puts ic_clock_gray into an icon that is still hidden, shows text_unavailable in generalSecondary, leaves the right icon on screen and leaves timeLeft hidden. Under the new code the same second bind shows the grey clock, hides the right icon and shows the time-left view, while the status text and its colour are the same as before.

The second sequence is upcoming followed by ongoing. Today the period text of the ongoing card is drawn in generalSecondary, the colour left by the countdown. After the change it is drawn in the colour the layout gives it, which is what a newly created holder shows for the same mission.

How often this happens depends on how the lists are built. Both adapters hand each item straight to bind, and pageType is read from the item, so nothing in the holder ensures that it stays on one tab. If each list probably carries a single tab, the fault shows up rarely, but the holder should not rely on that.

The smallest repair would be a few more show, hide and setTextColor calls in the branches that lack them. I don't want to stop there, because the cause is that a branch can silently omit a view. The next view added to the row, or the next tab, would bring the same fault back. Instead, each tab will describe the whole row as a TimeRow value, and a single showTimeRow function will write every view from it. TimeRow has no default values, so a branch that forgets a field does not compile.

A null period, icon or status in TimeRow means that its view is hidden. That replaces the three pageType comparisons at the top of bindTimePeriod without changing what they decide: history passes no period, upcoming passes no status, and only ongoing asks for the spacer. I keep the when over pageType as a statement whose branches each call showTimeRow, so the structure of the three tabs stays easy to recognise.

The period colour needs a little care, because no constant in this code says what the ongoing colour is. Choosing a colour resource would be a guess and could change cards that look right today. The holder therefore reads textColors from timePeriod when it is constructed, before any bind can recolour it. I keep the full ColorStateList and not just one integer, so a layout colour with several states survives. This relies on the binding being fresh when the holder is created, and the summary adapter does inflate a new MissionCardBinding for each holder.

ColoredText pairs a text with its colours and has a second constructor that takes a plain colour and wraps it with ColorStateList.valueOf. The fixed colours green and generalSecondary are still resolved through ContextCompat.getColor and end up on the same views. The text is typed as CharSequence?, because the values come from model methods whose exact return types I would rather not narrow here, and a TextView accepts null text anyway.

For the right icon I take the rule from the history branch, whose comment says that the icon shows only when a reward is available. The ongoing and upcoming tabs will hide it explicitly. One thing still has to be checked: if the card layout starts with that icon visible, ongoing cards have been showing it from the first bind and will now lose it. That matches the wanted rule, but it is worth a look at the layout.

timeLeft stays out of TimeRow. It has a binder of its own, and the missing piece there is only visibility, so one show call after the early return is enough. Moving its text into the row would mean rewriting the hours and days logic for no gain. I keep the existing hide and show helpers for timeLeft and both icons, so whatever kind of hiding they apply, probably GONE, stays the same on the tabs that already use them.

Two comments have to follow the code. The class comment says the holder keeps only formatters, the view binding and listeners, which stops being true once it also remembers the layout's period colours. The upcoming branch says that the status view was already hidden above, and it will instead say that such a card has no status. Callers see no difference in signatures, because the constructor and bind are untouched and everything new is private.

A test should compare a reused holder with a fresh one. For every ordered pair of tabs, it binds the first mission and then the second to one holder, binds only the second to a new holder, and checks that the visibility of the period, both icons, the status, the spacer and the time-left view agree, along with the period's text colour. The history cases need both values of rewardAvailable, because only the true case turns the right icon on. A direct check that a first ongoing bind still uses the layout's colour would guard the captured value.

@@ -9,6 +9,7 @@
 package ralvavo.missionlist
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -40,8 +41,8 @@
 import webview.PrimitiveWrapper
 
 /**
- * Keeps only formatters, the view binding and listeners; all per-item data arrives through bind,
- * so one holder can be rebound to any mission.
+ * Keeps only formatters, the view binding, listeners and the layout's period text colours; all
+ * per-item data arrives through bind, so one holder can be rebound to any mission.
  */
 @Suppress("PrivatePropertyName")
 class MissionViewHolder(
@@ -52,6 +53,29 @@
         private val dateTimeLocalizeFormatter: LocalizedStringFormatter
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Upcoming cards recolour the period text, so the layout's own colours are read before the
+    // first bind and put back on ongoing cards.
+    private val periodLayoutColors: ColorStateList = binding.timePeriod.textColors
+
+    /**
+     * A text together with the colours it is drawn in.
+     */
+    private class ColoredText(val text: CharSequence?, val colors: ColorStateList) {
+        constructor(text: CharSequence?, color: Int) : this(text, ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Everything the time row shows for one mission. No field has a default, so each page tab has
+     * to decide about every view; a null period, icon or status hides its view.
+     */
+    private class TimeRow(
+        val period: ColoredText?,
+        val periodIconResId: Int?,
+        val status: ColoredText?,
+        val rightIconVisible: Boolean,
+        val spacerVisible: Boolean
+    )
+
     companion object {
         /**
          * Sends the mission id of the card that was tapped to the item listener.
@@ -221,12 +245,42 @@
         binding.rewardEarned.text = model.rewardSummary
     }
 
+    /**
+     * Writes every view of the time row on each call, so nothing is left over from the mission
+     * that this holder showed before.
+     */
+    private fun showTimeRow(row: TimeRow) {
+        binding.timePeriod.isVisible = row.period != null
+        if (row.period != null) {
+            binding.timePeriod.text = row.period.text
+            binding.timePeriod.setTextColor(row.period.colors)
+        }
+
+        if (row.periodIconResId != null) {
+            binding.timePeriodIcon.setImageResource(row.periodIconResId)
+            binding.timePeriodIcon.show()
+        } else {
+            binding.timePeriodIcon.hide()
+        }
+
+        binding.missionStatus.isVisible = row.status != null
+        if (row.status != null) {
+            binding.missionStatus.text = row.status.text
+            binding.missionStatus.setTextColor(row.status.colors)
+        }
+
+        if (row.rightIconVisible) {
+            binding.timePeriodRightIcon.show()
+        } else {
+            binding.timePeriodRightIcon.hide()
+        }
+
+        binding.spacer.isVisible = row.spacerVisible
+    }
+
     private fun bindTimePeriod(context: Context, model: DriverMissionSummaryResponse) {
-        // Time period is hidden on history, status is hidden on upcoming, and the spacer shows
-        // only on ongoing.
-        binding.timePeriod.isVisible = model.pageType != MissionTab.HISTORY
-        binding.missionStatus.isVisible = model.pageType != MissionTab.UPCOMING
-        binding.spacer.isVisible = model.pageType == MissionTab.ONGOING
+        // Each tab describes the whole row: history has no time period, upcoming has no status,
+        // and the spacer shows only on ongoing.
 
         when (model.pageType) {
             MissionTab.ONGOING -> {
@@ -238,7 +292,6 @@
                 } else {
                     model.getTimePeriod(context.getAppLocale(), dateTimeLocalizeFormatter)
                 }
-                binding.timePeriod.text = text
 
                 // Availability chooses both the clock icon and the status: green with the ongoing
                 // label, or the secondary colour with the unavailable label.
@@ -247,7 +300,6 @@
                 } else {
                     R.drawable.ic_clock_gray
                 }
-                binding.timePeriodIcon.setImageResource(id)
 
                 val (colorResId, stringResId) = if (model.isMissionAvailable) {
                     R.color.green to R.string.text_ongoing
@@ -255,31 +307,49 @@
                     R.color.generalSecondary to R.string.text_unavailable
                 }
 
-                binding.missionStatus.run {
-                    this.text = context.getString(stringResId)
-                    this.setTextColor(ContextCompat.getColor(context, colorResId))
-                }
+                showTimeRow(
+                    TimeRow(
+                        period = ColoredText(text, periodLayoutColors),
+                        periodIconResId = id,
+                        status = ColoredText(context.getString(stringResId), ContextCompat.getColor(context, colorResId)),
+                        rightIconVisible = false,
+                        spacerVisible = true
+                    )
+                )
             }
             MissionTab.HISTORY -> {
                 // On history, the status depends on whether a reward is available, and the right
                 // icon shows only in that case; the left clock icon is always hidden.
-                if (model.rewardAvailable) {
-                    binding.missionStatus.text = context.getString(R.string.text_mission_status_reward)
-                    binding.missionStatus.setTextColor(ContextCompat.getColor(context, R.color.green))
-                    binding.timePeriodRightIcon.show()
+                val (colorResId, stringResId) = if (model.rewardAvailable) {
+                    R.color.green to R.string.text_mission_status_reward
                 } else {
-                    binding.missionStatus.text = context.getString(R.string.text_timeleft_no)
-                    binding.missionStatus.setTextColor(ContextCompat.getColor(context, R.color.generalSecondary))
-                    binding.timePeriodRightIcon.hide()
-                }
-                binding.timePeriodIcon.hide()
+                    R.color.generalSecondary to R.string.text_timeleft_no
+                }
+
+                showTimeRow(
+                    TimeRow(
+                        period = null,
+                        periodIconResId = null,
+                        status = ColoredText(context.getString(stringResId), ContextCompat.getColor(context, colorResId)),
+                        rightIconVisible = model.rewardAvailable,
+                        spacerVisible = false
+                    )
+                )
             }
             MissionTab.UPCOMING -> {
-                // Upcoming cards put the countdown to the start in the period field; the status
-                // view was already hidden above.
-                binding.timePeriod.text = model.getStartsIn(context, dateTimeLocalizeFormatter)
-                binding.timePeriod.setTextColor(ContextCompat.getColor(context, R.color.generalSecondary))
-                binding.timePeriodIcon.setImageResource(R.drawable.ic_clock_gray)
+                // Upcoming cards put the countdown to the start in the period field and have no
+                // status.
+                val startsIn = model.getStartsIn(context, dateTimeLocalizeFormatter)
+
+                showTimeRow(
+                    TimeRow(
+                        period = ColoredText(startsIn, ContextCompat.getColor(context, R.color.generalSecondary)),
+                        periodIconResId = R.drawable.ic_clock_gray,
+                        status = null,
+                        rightIconVisible = false,
+                        spacerVisible = false
+                    )
+                )
             }
         }
     }
@@ -290,6 +360,9 @@
             binding.timeLeft.hide()
             return
         }
+
+        // An earlier bind for another tab may have hidden the view.
+        binding.timeLeft.show()
 
         // Each value is read from a new DriverMissionDelegate over the model. With time remaining,
         // under a day gives hours and minutes, e.g. 135 minutes gives 2 and 15; otherwise it gives
